When the device is connected but a send fails straight away while requests are still queued, the service starts another sender thread immediately, and does so again for as long as sending keeps failing. An unreachable server therefore costs battery and processor time for nothing. Repeated failures should be retried at increasing intervals, from one second up to a minute at most. Normal sending must not slow down: a run that got something through, a connectivity change or a new start request should still lead to an immediate attempt. Nothing may be retried once the service is destroyed.

The weak point is what happens after the sender loop ends. The loop condition calls Sender.send, and a false result ends the loop at once. The 100 ms sleep sits in the loop body, so it only runs after a true result. The thread then calls stopOnUI, and the posted runnable clears worker and calls start() whenever Sender.hasRequests() is true. Nothing on that path waits.

Take a device that is connected, with one request queued and a server that cannot be reached, so that send returns false on its first call. I assume that false can leave the request queued; that belongs to Sender and still has to be checked, but the hasRequests() test after a finished run suggests the case is expected. Under the present lines the thread ends without sleeping, the post finds a request, start() finds isConnected true and worker null, and a new thread begins. It fails the same way, and the cycle repeats as fast as send can fail.

The loop also loses the information needed to do better. Its condition folds three endings into one: an interrupt, a lost connection and a refused send. stopOnUI only receives the thread, so the main thread cannot tell a hopeless run from one that sent ten requests and then stopped. Before I can slow down the right case, the worker has to say how its run ended.

So I take the send call out of the loop condition and into the body, and keep two locals, sent and stalled. A true result sets sent. A false result sets stalled to the opposite of sent and leaves the loop. Only a run whose very first send is refused counts as stalled. A run that finds isConnected false or is interrupted before sending leaves stalled false, because neither says anything about whether the server accepts requests.

The order of checks inside the loop stays as it is: the interrupt flag, then the connection flag, then the send, then the interrupt flag again and the sleep of 100 ms. A queue that drains normally therefore keeps its pace. I read a true result as progress, which is probably right since it is what makes the present loop carry on.

The wait itself belongs on the main thread's handler, not in the worker. Sleeping longer inside the thread looks simpler, but worker would stay non-null for the whole pause and start() returns when worker is set. A connectivity change or a start request arriving during the pause would then be swallowed until the sleep ran out. With a delayed runnable, worker is null while we wait, so start() can go ahead whenever there is a good reason.

Stopping the service after a failed run is the other tempting answer, and I reject it. The queued requests would then sit until something starts the service again. Sender does start AdmanService through context.startService, probably when it queues a request, but I do not want delivery of old requests to depend on new ones turning up. The service stays alive during the wait, just as it stays alive through the rapid restarts today.

For the intervals I use 1000 ms as the first delay, doubling after each stalled run and capped at 60000 ms. The unreachable server then gets pauses of 1000, 2000, 4000, 8000, 16000 and 32000 ms, and 60000 ms from the seventh stalled run onwards, because 64000 exceeds the cap. A short hiccup costs about a second, while a long outage settles at roughly one attempt a minute.

A second example shows that working traffic is not held back. Suppose send returns true, true and then false, with a request still queued. Today the thread sleeps 100 ms twice, ends, and a new one starts immediately. Under the new lines sent is true by the time of the refusal, so stalled is false, the delay goes back to 1000 and the new thread still starts immediately. If that second thread is refused on its first send, it is the one that leads to a 1000 ms pause.

Connectivity needs two details. When setConnectStatus has re-read the state, I put the delay back to its first value, since failures on the old network say little about the new one, and the start() that follows may run a worker right away. In stopOnUI I only schedule a retry while isConnected is true. If the connection dropped during a failing send, startOrStop leads to start(), which does nothing offline, and the delay does not grow for a failure the network explains.

An early start must not leave the old retry behind. start() therefore removes the waiting runnable once its guards have passed, just before runThread(). I keep that after the guards on purpose: if start() declines, the pending retry survives and later gets to decide whether the service should stop. That matters if the queue empties during the wait, because a retry calling only start() would return quietly and leave an idle service running. Both the retry and the finished run go through startOrStop, which stops the service when nothing is queued.

Destruction is the last edge. The posted runnable already returns when destroyed is set, but a delayed one could still be waiting up to a minute and would hold on to the service meanwhile. onDestroy removes it from the handler next to where destroyed becomes true. The retry runnable and retryDelay are only used on the main thread, so no locking is needed; the worker only posts to the handler and passes its boolean through the final parameter. The opening comment also needs changing, since it says a new worker simply starts if requests remain. The one other visible addition is a trace message giving the length of the wait.

Tests should drive a sender that always refuses and check that no second attempt happens before 1000 ms, that the next gaps double, and that they stop growing at 60000 ms. Others should cover a run with one success before the refusal restarting at once, a connectivity broadcast during the wait triggering a single worker and not a second one later, an emptied queue stopping the service when the retry fires, and no attempt after destruction. Platform builds the service with Robolectric and calls create(), so any existing test that counts on an instant restart after a refusal would have to advance the scheduler; that still has to be checked.

@@ -2,9 +2,11 @@
  * Runs a background sender thread only while the device reports a network connection and Sender
  * has queued requests. Connectivity broadcasts re-read the network state and may start the thread.
  * The thread calls Sender.send every 100 ms until send returns false, the connection flag drops or
- * it is interrupted. It then posts back to the main thread, which clears the worker and either
- * starts a new one if requests remain or stops the service. The destroyed flag turns any such post
- * that arrives after onDestroy into a no-op.
+ * it is interrupted. It then posts back to the main thread, which clears the worker and stops the
+ * service if no requests remain. If some do, a new worker starts at once, unless the very first
+ * send of the finished one failed while connected: then the next attempt waits, a little longer
+ * after each such failure. The destroyed flag turns any such post that arrives after onDestroy
+ * into a no-op.
  */
 package com.my.android.adman.services;
 
@@ -32,6 +34,25 @@
     private Handler handler=new Handler();
     private boolean destroyed=false;
 
+    /** Wait in milliseconds before the first retry after a run that got nothing through. */
+    private static final long RETRY_MIN_DELAY=1000;
+    /** Upper limit in milliseconds for the wait, which doubles with every further failure. */
+    private static final long RETRY_MAX_DELAY=60000;
+    /**
+     * Wait before the next retry. Only touched on the main thread.
+     */
+    private long retryDelay=RETRY_MIN_DELAY;
+    /**
+     * Posted with a delay after a stalled run. The worker field stays null while this waits, so
+     * a connectivity change or a start command can still start a worker earlier.
+     */
+    private final Runnable retry=new Runnable() {
+        @Override
+        public void run() {
+            startOrStop();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -43,11 +64,16 @@
             @Override
             public void run() {
                 // Each pass sends through Sender, and a false result from send ends the loop just
-                // like losing the connection or an interrupt.
-                while (!isInterrupted()
-                		&& isConnected
-                		&& Sender.send(AdmanService.this, connectionType))
-                {
+                // like losing the connection or an interrupt. The run counts as stalled only if
+                // its very first send was refused.
+                boolean sent=false;
+                boolean stalled=false;
+                while (!isInterrupted() && isConnected) {
+                    if (!Sender.send(AdmanService.this, connectionType)) {
+                        stalled=!sent;
+                        break;
+                    }
+                    sent=true;
                     if (isInterrupted()) break;
                     try {
 						sleep(100);
@@ -57,8 +83,8 @@
                 }
                 Tracer.d("Sender thread terminated");
                 // Hands cleanup to the main thread, passing this thread so only the matching
-                // worker reference is cleared.
-                stopOnUI(this);
+                // worker reference is cleared, and whether the next run has to wait.
+                stopOnUI(this, stalled);
             }
         };
         worker.start();
@@ -80,6 +106,8 @@
         	isConnected=true;
         }
         Tracer.d("connection status: "+(isConnected ? "connected":"disconnected"));
+        // Failures on the previous network say little about this one, so the delay starts over.
+        retryDelay=RETRY_MIN_DELAY;
         start();
     }
 
@@ -87,10 +115,29 @@
         // Keeps at most one worker alive and does nothing while offline or when no requests are
         // queued.
         if (!isConnected || worker!=null || !Sender.hasRequests()) return;
+        // The new worker takes the place of any retry that is still waiting.
+        handler.removeCallbacks(retry);
         runThread();
     }
+
+    /**
+     * Goes on with the queued requests, or stops the service when none are left.
+     */
+    private void startOrStop() {
+        if (Sender.hasRequests()) start();
+        else stopSelf();
+    }
+
+    /**
+     * Schedules the next attempt and doubles the wait for the one after it, up to the limit.
+     */
+    private void retryLater() {
+        Tracer.d("Retry sending in "+retryDelay+" ms");
+        handler.postDelayed(retry, retryDelay);
+        retryDelay=Math.min(retryDelay*2, RETRY_MAX_DELAY);
+    }
     
-    private void stopOnUI(final Thread from) {
+    private void stopOnUI(final Thread from, final boolean stalled) {
     	handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -98,8 +145,10 @@
 				// Compares with the finished thread so a worker that is no longer the one that
 				// posted is not cleared by mistake.
 				if (worker==from) worker=null;
-				if (Sender.hasRequests()) start();
-				else stopSelf();
+				if (!stalled) retryDelay=RETRY_MIN_DELAY;
+				// While offline no retry is needed, the next connectivity change starts a worker.
+				if (stalled && isConnected && Sender.hasRequests()) retryLater();
+				else startOrStop();
 			}
 		});
     }
@@ -131,6 +180,8 @@
         if (worker!=null && !worker.isInterrupted()) worker.interrupt();
         worker=null;
         
+        // A retry still waiting must not start a worker for a destroyed service.
+        handler.removeCallbacks(retry);
         destroyed=true;
     }
 
